When the root element is a list that shows its child controllers, its children get their tabs while the root is handled. The pane then adds the root's direct children a second time, so every such child appears as two identical tabs. Each child should get exactly one tab.

In `init`, the pane first calls `addTab(root, policy)` and then loops over every direct child of the root, calling `addTab` for each one. Inside `addTab`, a controller that has visible components, shows its child controllers and whose model is a `ListPolicyElement` gets no tab of its own. Instead it recurses into its tree node's children and adds a tab for each. When the root is such a list, that recursion already covers the root's direct children, and the loop in `init` visits the same children again. Take a root list with visible components and children A and B, both plain elements. Today the tabs come out as A at index 0, B at index 1, A at index 2 and B at index 3. Each child also gets two `TabbedPaneStateHandler`s, one for each index. With the fix the pane holds only A at 0 and B at 1.

The loop in `init` is still needed when the root does not spread its children into tabs. A root without visible components returns early from `addTab`, and the comment there names a root holding only a ChoicePE list as that case. A plain root gets a tab of its own, and its children still need theirs. So I keep the loop and skip it only when the root was expanded into child tabs. I considered making `addTab` return whether it expanded the node, but that gives the method a second job. A small predicate shared by `addTab` and `init` keeps the condition in one place, so the two cannot drift apart. The predicate also checks `hasVisibleComponents`, because `addTab` expands a node only after that check passes.

The repeated `hasVisibleComponents` call in `addTab` is harmless. `setSelectedTab` returns the first match, so it behaves as before, just without the shadow duplicates. The tab indices given to the state handlers stay correct, because tabs are still only appended. The comment in `init` that says the root gets the first tab and its children follow needs correcting for the expanding-root case. A test should build a root list showing child controllers with two children and assert a tab count of 2. A second test should check that a root without visible components still yields one tab per child.

@@ -32,11 +32,24 @@
         init(model, policy);
     }
 
+    /**
+     * Tells whether the controller's node gets no tab of its own because its children are
+     * added as tabs of this pane instead.
+     */
+    private boolean showsChildrenAsTabs(PolicyElementController peController) {
+        return peController.hasVisibleComponents() && peController.showChildControllers()
+                && (peController.getModel() instanceof ListPolicyElement);
+    }
+
     private void init(TreeModel model, Policy policy) {
         PolicyElementControllerTreeNode root =  (PolicyElementControllerTreeNode) model.getRoot();
         // The root gets the first tab, then each direct child of the root gets one, in model
-        // order. A node without visible components gets no tab.
+        // order. A node without visible components gets no tab. A root that already added its
+        // children as tabs does not get them added a second time.
         addTab(root, policy);
+        if (showsChildrenAsTabs(root.getAssociatedPolicyElementController())) {
+            return;
+        }
         for (int i = 0; i < model.getChildCount(root); i++) {
             addTab((PolicyElementControllerTreeNode) model.getChild(root, i), policy);
         }
@@ -50,7 +63,7 @@
         }
         // A list element that shows its child controllers gets no tab of its own. Its children are
         // added as tabs of this pane, recursively.
-        if (peController.showChildControllers() && (peController.getModel() instanceof ListPolicyElement)) {
+        if (showsChildrenAsTabs(peController)) {
         	int tabCount = ((TreeNode) node).getChildCount();
         	for (int i = 0; i < tabCount; i++) {
                 addTab((PolicyElementControllerTreeNode) ((TreeNode) node).getChildAt(i), policy);
